When the main channel's RDS entry has no image, pressing play on the card hands the player a media item whose image is the literal text "null", and this also overwrites the image the channel's media item already had. An empty RDS image is passed on in the same way. Separately, when a card image fails to load, the caller's palette keeps the colours of the previous image while the failure picture is shown. A missing or blank RDS image should leave the channel item's own image alone, and a failed load should leave no old palette behind.

The card treats a failed or missing image as a normal case on screen, because CoilImage gets playCardFailureImageLambda for its failure slot. Two other results of the same situation are not handled. One is the media item that the play button builds, and the other is the palette state that the caller passes in. Both keep a value that does not belong to what the card shows.

The play button problem comes from the expression mainRdsState?.now?.img.toString(). The safe calls end before toString, so toString runs on a nullable receiver, and in Kotlin that returns the four-letter string "null" instead of a null reference. The copy call then writes that string over whatever img toMediaData set. The player ends up with something that looks like an image value but cannot be loaded, and a check for null further on would not catch it.

With an RDS image of "cover.jpg", the present code sends a model with img "cover.jpg", and the new code sends the same. With mainRdsState null, or with a now entry whose img is null, the present code sends "null". The new code computes rdsImage as null and hands over model untouched, so img is whatever toMediaData put there. With an img of "", the present code replaces the channel's value with an empty string, while the new code again keeps the model as built.

I keep the model's own img rather than passing null or an empty string to copy. The model is built from mainChannel, so its img is the closest thing to a sensible fallback, and I don't have to assume whether that field accepts null. What toMediaData really stores there still has to be checked, but even an empty value would be more honest than the word "null". I use isNullOrBlank instead of a plain null check because a blank string is no more loadable than a missing one, and it also lets the compiler treat rdsImage as non-null in the copy branch.

The palette problem is one of timing. According to the header comment, the plugin writes the palette it has extracted from an image, and a failed load gives it no image to extract from. If one programme has a cover and the next one has none, the failure picture appears while the state still holds the first cover's colours. Anything the caller tints from that state then probably matches a picture that is no longer there.

To fix this I listen to CoilImage's state changes and set palette.value to null when the state is CoilImageState.Failure. Clearing the palette whenever the RDS entry changes would also remove old colours, but it would drop them at the start of every successful change too, and the caller's colours could flicker. Testing only for a null img would miss an address that exists but fails to load. Reacting to the failure state covers both, and the loading state deliberately leaves the palette alone. The failure slot itself stays as it is, since it is there to draw a picture and not to write state.

The rest of the play action does not move. Title and artist still go to toMediaData as before, MediaType.MAIN_CHANNEL is still passed, and the remember keys already include mainRdsState, so the lambda is rebuilt when the image changes. PlayCard constructs CardContentLambda, and that call needs no change. Its handling of a palette that goes back to null should be checked, although it probably copes already, because no palette exists before the first image has loaded. The header comment has to describe both new behaviours, and so does the comment above the play lambda.

A test should press the play button with an RDS image present, with a null image and with a blank one, and compare the img that onPlayButton receives with the image or with toMediaData's own value. A second test should put a palette in the state, make the image load fail, and expect null afterwards. It is also worth checking that a successful load after a failure fills the state again.

@@ -1,10 +1,11 @@
 /*
  * Draws a player card for the main channel from its current RDS entry, stacking a cropped image, a
  * gradient overlay, a centred 64dp play button and a bottom title zone in one full-size box on the
- * primary colour. While the image loads, the palette plugin writes the extracted palette into the
- * caller's palette state. The play button builds a main-channel media item from the channel and
- * the RDS title, artist and image, then hands it to onPlayButton. The ColumnScope receiver p1 is
- * never used.
+ * primary colour. When an image has loaded, the palette plugin writes the extracted palette into
+ * the caller's palette state; when a load fails, that state is reset to null, so that no colours
+ * of an earlier image remain. The play button builds a main-channel media item from the channel
+ * and the RDS title and artist, sets the RDS image on it when there is one, then hands it to
+ * onPlayButton. The ColumnScope receiver p1 is never used.
  */
 package myPack.pack.ui.composables.customViews.player
 
@@ -29,6 +30,7 @@
 
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
+import com.skydoves.landscapist.coil.CoilImageState
 import com.skydoves.landscapist.components.rememberImageComponent
 import com.skydoves.landscapist.palette.PalettePlugin
 
@@ -73,6 +75,14 @@
 					alignment = Alignment.Center,
 					contentScale = ContentScale.Crop
 				),
+				// A failed load yields no palette of its own, so the one left by an earlier image
+				// is cleared here. While an image is still loading the old palette stays, which
+				// keeps the caller's colours from flickering between two images.
+				onImageStateChanged = { state ->
+					if (state is CoilImageState.Failure) {
+						palette.value = null
+					}
+				},
 				failure = playCardFailureImageLambda,
 			)
 			// Runs from whiteTransparent at the top to cardBlackTransparent at the bottom, over
@@ -90,7 +100,8 @@
 				playerData = playerDataState,
 				onPlayButton = remember(onPlayButton, mainRdsState, mainChannel) {
 					// Built again only when onPlayButton, mainRdsState or mainChannel changes.
-					// The main channel is played with the RDS title, artist and image.
+					// The main channel is played with the RDS title and artist, and with the RDS
+					// image when there is one.
 					{
 						// Title and artist are null when mainRdsState or its now entry is null.
 						val model = mainChannel.toMediaData(
@@ -98,9 +109,17 @@
 							artistName = mainRdsState?.now?.artist,
 							mediaType = MediaType.MAIN_CHANNEL
 						)
-						// copy replaces whatever img toMediaData set with the string form of the
-						// RDS image.
-						onPlayButton(model.copy(img = mainRdsState?.now?.img.toString()))
+						// The safe call before toString keeps a missing image null instead of
+						// turning it into the text "null". A missing or blank RDS image leaves
+						// the img that toMediaData set; any other replaces it.
+						val rdsImage = mainRdsState?.now?.img?.toString()
+						onPlayButton(
+							if (rdsImage.isNullOrBlank()) {
+								model
+							} else {
+								model.copy(img = rdsImage)
+							}
+						)
 					}
 				},
 				modifier = Modifier
